The settings-screen lambda keeps four of its callbacks (`onSelect`, `onDismiss`, `onOpen`, `onClose`) in fields of the general interface types. It then casts them back to the concrete types `SettingsScreen` needs every time it is invoked. Type safety therefore rests on a comment about the constructor signature instead of on the compiler. `h` also copies all twelve captured fields into locals before passing them straight on. The class should hold each callback under the type it is really used as and invoke the screen without casts or redundant copies. Behaviour must stay exactly the same.

Today the constructor takes `UpdateSettingsReference`, `DiscImportJob`, `GamesViewAction` and `Z.e_2` for four of its callback parameters. It stores them in fields declared as `F1.c_2` or `F1.a_2`. In `h` each of those four fields is cast back to the concrete type before the call to `ComposeComponentsKt.SettingsScreen`. The constructor's own doc comment admits the arrangement is fragile: the signature is "what keeps those casts from failing". The field types throw away information the constructor already has, and `h` then recovers it with unchecked downcasts.

The second awkwardness is in `h` itself. It declares a local for every captured field, including the eight that need no cast, and then passes those locals in the same order. The locals add nothing. Each is assigned once from a final field and read once as an argument. They make the call harder to compare against the field list, and they hide the four casts among ordinary assignments.

The fix I want is to declare the four fields with the concrete types the constructor receives. `h` can then pass the fields directly to `SettingsScreen`. This moves the guarantee from a runtime cast into the declarations, where the compiler checks it.

One alternative is to keep the interface-typed fields and merely tidy the casts into the argument list. That shortens `h` but keeps the unchecked conversion, which is the actual weakness. Another would be to widen the constructor to accept the interface types. That breaks the contract with `SettingsScreen`, which wants the concrete ones, so it is the wrong direction. Narrowing the fields is the only option that removes the casts instead of relocating them.

Compatibility needs a check. The fields are public and final, so nobody outside can assign them. Code elsewhere that reads `onSelect` as an `F1.c_2` still compiles, because the constructor assigns an `UpdateSettingsReference` to it today and that type must therefore already be an `F1.c_2`. The same holds for the other three fields and their interfaces. No caller was found that touches these fields at all. The constructor signature, the field names and the generic `h(Object, Object)` override stay as they are.

The flag handling has to survive untouched. The first flag word is ORed with 1 before `I.d_2.Z`, while the second goes through `Z` as stored, and the existing comment insists on that difference. I keep both computations and that comment exactly. The only change in ordering is that the field reads now happen as argument evaluation, after the two `Z` calls rather than before them. Every field read is of a final field assigned in the constructor, so `Z` cannot change what is read. The arguments reaching `SettingsScreen` are identical. `h` still reads and ignores the integer argument and still returns `s1.n_2.a`.

Take an example where `flags` is 4 and `changedFlags` is 0. Today `h` builds twelve locals, casts four of them, and calls `SettingsScreen` with `I.d_2.Z(5)` and `I.d_2.Z(0)` as the last two ints. Afterwards it calls `SettingsScreen` with the very same twelve objects, read straight from the fields, and the same `Z(5)` and `Z(0)`. Now suppose the lambda held an `F1.a_2` in `onOpen` that was not a `GamesViewAction`. Today that compiles and only fails with a `ClassCastException` when `h` runs. With narrowed fields such a value cannot be stored in the first place. Through the existing constructor it could never have arrived anyway, so no legitimate behaviour changes.

The header comment and the constructor doc both describe the cast-back scheme, so both must be rewritten to say the callbacks are held under their concrete types. A test should construct the lambda with distinct objects of each type and invoke `h` with a stub composer. It should assert that `SettingsScreen` receives each object in its position and that the two trailing ints are `Z(flags | 1)` and `Z(changedFlags)`. That pins down both the argument order and the asymmetric flag treatment.

@@ -2,7 +2,7 @@
  * Takes a composer and an integer that it reads but ignores, and calls
  * `ComposeComponentsKt.SettingsScreen`. It passes the captured settings, item list, title, screen
  * and eight callbacks, that composer, and two flag words. Four of the callbacks are stored under
- * interface types and cast back in `h` to the concrete types `SettingsScreen` expects.
+ * the concrete types `SettingsScreen` expects, so `h` passes every field on without casts.
  */
 package app.ui3;
 
@@ -14,13 +14,13 @@
     public final String title;
     public final Screen host;
     public final F1.c_2 onChange;
-    public final F1.c_2 onSelect;
-    public final F1.a_2 onDismiss;
+    public final UpdateSettingsReference onSelect;
+    public final DiscImportJob onDismiss;
     public final F1.a_2 onReset;
     public final F1.c_2 onValueChange;
     public final F1.c_2 onToggle;
-    public final F1.a_2 onOpen;
-    public final F1.a_2 onClose;
+    public final GamesViewAction onOpen;
+    public final Z.e_2 onClose;
     /**
      * `flags` and `changedFlags` become the last two ints of `SettingsScreen`, each after passing
      * through `I.d_2.Z`.
@@ -29,9 +29,9 @@
     public final int changedFlags;
 
     /**
-     * `onSelect`, `onDismiss`, `onOpen` and `onClose` only receive `UpdateSettingsReference`,
-     * `DiscImportJob`, `GamesViewAction` and `Z.e_2` here. `h` casts them back to exactly those
-     * types, so this signature is what keeps those casts from failing.
+     * `onSelect`, `onDismiss`, `onOpen` and `onClose` receive `UpdateSettingsReference`,
+     * `DiscImportJob`, `GamesViewAction` and `Z.e_2` here, and the fields keep exactly those
+     * types, so `h` hands them to `SettingsScreen` unchanged.
      */
     public SettingsScreenLambda(DashboardSettings dashboardSettings, List list, String string, Screen screen, F1.c_2 action, UpdateSettingsReference updateSettingsReference, DiscImportJob discImportJob, F1.a_2 function0, F1.c_2 action2, F1.c_2 action3, GamesViewAction gamesViewAction, Z.e_2 storageAccessLauncher, int n, int n2) {
         super(2);
@@ -55,23 +55,11 @@
     public final Object h(Object object, Object object2) {
         I.r_2 composer = (I.r_2) object;
         ((Number) object2).intValue();
-        DashboardSettings dashboardSettings = this.settings;
-        List list = this.items;
-        String string = this.title;
-        Screen screen = this.host;
-        F1.c_2 action = this.onChange;
-        UpdateSettingsReference updateSettingsReference = (UpdateSettingsReference) this.onSelect;
-        DiscImportJob discImportJob = (DiscImportJob) this.onDismiss;
-        F1.a_2 function0 = this.onReset;
-        F1.c_2 action2 = this.onValueChange;
-        F1.c_2 action3 = this.onToggle;
-        GamesViewAction gamesViewAction = (GamesViewAction) this.onOpen;
-        Z.e_2 storageAccessLauncher = (Z.e_2) this.onClose;
         // Only the first flag word is ORed with 1 before `Z`; the second goes through `Z` as
         // stored. Keep this difference if either word changes.
         int n = I.d_2.Z(this.flags | 1);
         int n2 = I.d_2.Z(this.changedFlags);
-        ComposeComponentsKt.SettingsScreen(dashboardSettings, list, string, screen, action, updateSettingsReference, discImportJob, function0, action2, action3, gamesViewAction, storageAccessLauncher, composer, n, n2);
+        ComposeComponentsKt.SettingsScreen(this.settings, this.items, this.title, this.host, this.onChange, this.onSelect, this.onDismiss, this.onReset, this.onValueChange, this.onToggle, this.onOpen, this.onClose, composer, n, n2);
         return s1.n_2.a;
     }
 }
